When the login server answers with a JSON null for a text field, the login callback receives the literal word "null" as if it were real text. A 2003 ban reply whose data has "negativeText": null leads to a dialog with a button labelled "null", and the same happens with a null content or positiveText. Any other failure code with "msg": null reaches onFailure with the message "null". A field sent as null should be treated like a missing field and arrive as an empty string, so the UI never shows a placeholder as if it were real copy.

The request turns the server's reply into callback calls. For code 2003 it builds a BanInfo from the optional data object, and for any code other than 1000 or 2003 it forwards the reply's msg. The text fields are all read with optString: content, negativeText and positiveText from data, and msg from the top-level reply. optString returns an empty string when a key is absent, and the ban path already expects that. A reply without data, or with an absent button text, gives blank fields that the dialog code can check.

The gap is a key that is present but holds a JSON null. The org.json that ships with Android treats JSONObject.NULL as a real value in optString and turns it into the four-character string "null", so the empty-string fallback never applies. Servers often write a one-button ban as "negativeText": null rather than leaving the key out. With the current lines that becomes a visible "null" label. The dialog code probably decides whether to show a second button by checking for an empty text, so the stray label also defeats that check.

Two examples. With the reply {"code":2003,"data":{"content":"Account suspended","negativeText":null,"positiveText":"OK","negativeAction":0,"positiveAction":1}}, onBanned today gets negativeText "null". After the fix it gets "", and content "Account suspended" and positiveText "OK" stay as they are. With {"code":5001,"msg":null}, onFailure today gets (5001, "null"). After the fix it gets (5001, ""), which is exactly what a reply with no msg key gives now.

I want one rule for all four text reads, so I'll add a small private static helper on the request class. It returns "" when JSONObject.isNull reports the key as missing or null, and otherwise returns optString's result. isNull covers both cases in one call. Keeping the optString branch means a number or boolean sent in a text field is still turned into text as before, so only the null case changes. The anonymous HttpCallback can call the static helper directly.

I could pass a fallback to optString, but that doesn't help. On this org.json the fallback is used only when the key is absent, not when it holds NULL, so it misses the very case at issue. Checking isNull at each of the four call sites would work, but it repeats the same condition four times and a later field could easily skip it. A named helper with a comment saying why optString isn't enough keeps the reason next to the code.

Some things stay as they are. A reply whose data is itself null already takes the empty-BanInfo path, because optJSONObject returns null for a non-object value. The int fields negativeAction and positiveAction already read as 0 from null through optInt. A null code still makes getInt throw, and that still becomes onFailure(-1, ...) through the parse branch. A real string "null" sent by the server is a String, not JSONObject.NULL, so isNull returns false and it passes through unchanged. That's right, because the fix is about JSON nulls, not about text that happens to spell the word.

Callers notice one thing: text fields that arrive as JSON null now reach onBanned and onFailure as empty strings instead of "null". Nothing else about codes, routing or threads changes. I'll update the comment beside the ban block to say that null texts come through empty, and extend the comment on the pass-through branch to say msg is empty when it is missing or null, so neither comment understates what the code does.

A test should feed canned replies into the callback's onSuccess. A 2003 reply with null negativeText, content and positiveText should give three empty strings. A 2003 reply with real strings should keep them exactly. A reply with code 5001 and msg null should give (5001, ""), and with msg "Server busy" should give (5001, "Server busy"). It should also cover a msg that is the string "null", which must still arrive as "null", and a 2003 reply with data null, which must still produce an empty BanInfo.

@@ -67,17 +67,20 @@
                     BanInfo banInfo = new BanInfo();
                     // A 2003 reply without a data object is still reported as banned, with an
                     // empty BanInfo.
+                    // Text fields the server sends as null come through as empty strings, so the
+                    // dialog never shows the word "null" as its content or on a button.
                     if (data != null) {
-                        banInfo.content = data.optString("content");
-                        banInfo.negativeText = data.optString("negativeText");
-                        banInfo.positiveText = data.optString("positiveText");
+                        banInfo.content = optText(data, "content");
+                        banInfo.negativeText = optText(data, "negativeText");
+                        banInfo.positiveText = optText(data, "positiveText");
                         banInfo.negativeAction = data.optInt("negativeAction");
                         banInfo.positiveAction = data.optInt("positiveAction");
                     }
                     callback.onBanned(code, banInfo);
                 } else {
-                    // Any code other than 1000 or 2003 is passed through with the reply's msg.
-                    callback.onFailure(code, resObj.optString("msg"));
+                    // Any code other than 1000 or 2003 is passed through with the reply's msg,
+                    // which is empty when the reply has no msg or sends it as null.
+                    callback.onFailure(code, optText(resObj, "msg"));
                 }
             }
 
@@ -89,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * Reads a text field from a reply, treating an explicit JSON null like a missing key. org.json's
+     * optString turns a null value into the text "null", which would otherwise end up in the ban
+     * dialog or the failure message.
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
 }
